The login form is hard to use. It never says why the login button stays disabled: a mistyped phone number or a password that fails the rule simply leaves it grey. The keyboard's done or enter key on the password field does nothing, so the user has to reach for the button. Nothing in the form stops a second request while the first is still in flight. A returning user also has to retype the phone number even though the last successful one is already saved. The form should mark invalid fields, submit from the keyboard, lock itself while a request runs, and offer the last number again.

Today the form state is handled by two anonymous text watchers. The username watcher stores the text in strUsername, runs RegexUtil.checkCellPhone and enables btLoginId only if both isUsername and isPassword are true. The password watcher does the same with RegexUtil.checkPassword. initView disables the button at start because the watchers only run once text changes. That is all the feedback the user gets. The button is grey or not, and nothing says which field is the reason.

The keyboard is not wired up at all. No editor action listener exists, so pressing done or enter in the password field does nothing useful. On a phone that is the most natural way to finish a login form.

The request itself is also unguarded. login() shows a progress dialog and calls AllHttpMethod.login, but the button stays enabled and the fields stay editable throughout. Whether the dialog blocks touches depends on how DialogManager builds it, and I would still have to check that. Nothing in this class stops a second tap from sending a second request. The success branch reads the username from etUsernameId when the response arrives, not from username_, so any edit made during the request would also end up in preferences.

Finally, the success path stores the phone number under "username", and initView already reads "head_url" from preferences to show the last head image. The username itself is never offered back, so the screen shows the previous user's face with an empty number field. LoginActivity is started from MainActivity and from HttpTools, probably when a session runs out. In that case the user who is returning is very likely the one whose number is stored.

I want all of this decided in one place. I plan a single updateFormState method that re-reads both fields, refreshes strUsername, strPassword, isUsername and isPassword, and sets the button from isUsername && isPassword && !isLoggingIn. Both watchers shrink to a call of it. Because it reads both fields directly, it can also run before any watcher is attached and whenever the busy state changes. The alternative the code suggests is a third copy of the setEnabled expression in each new caller, which is exactly how the two watchers already drifted into near-duplicates. The comment on isUsername and isPassword says each watcher updates its own flag, and that stops being true, so it needs rewording.

For the error hints I use EditText.setError, which the platform already provides and which fits the existing widgets. The question is when to judge a field. Judging on every keystroke would flag a phone number while it is still being typed, which is noise. So a field is judged when it loses focus, and then only if it holds text: an empty field the user merely tabbed past is left alone. Submitting from the keyboard is different, because the user is asking to log in now. There every failing field is marked, including empty ones, with a "please enter" message instead of an "invalid" one. A single showFieldError helper takes the field, its flag, whether empties count, and the two messages. Two small wrappers hold the texts for username and password, so the focus listeners and the submit path cannot disagree about wording. updateFormState clears the hint as soon as a field becomes valid, so a corrected number loses its mark while the user is still in the field.

The keyboard path sets IME_ACTION_DONE on the password field in code rather than relying on the layout, and listens for editor actions. A hardware enter arrives as a down and an up event through the same listener, so only the down submits. The up is consumed so it does nothing else. Any other action returns false and falls through to the default handling. Both the button and the keyboard go through one attemptLogin method. It ignores calls while a request runs, refreshes the state, and then either calls login() or marks the fields. In practice the button can only reach the marking branch if it is somehow clicked while disabled. The keyboard can reach it any time.

The busy state is a new isLoggingIn flag set through setLoggingIn. It locks both fields and recomputes the button. login() sets it right after reading the field values. Every path that leaves the user on this screen has to clear it again: the non-200 branch before its dialog, the JSONException catch, and onFail. I put the reset in the non-200 branch before obj.getString("data") is used for the dialog. If that read throws, the catch resets the flag a second time, which is harmless. On success the activity finishes, so the flag is never cleared there, and that is intended. Locking the fields also means the username read at response time now equals username_ in practice. The existing comment about it stays true, since the code still reads the field.

The prefill goes into initView, in place of the old setEnabled(false). It reads "username" with PreferencesUtil.getString in the same way "head_url" is read, puts it into etUsernameId with the cursor at the end, and moves focus to the password field. Then it calls updateFormState once. The watchers are attached later in initListener, so this call is what sets the flags and the button for the prefilled text. With nothing stored, both fields are empty. Those should fail the regex checks, so the button starts disabled as before. I deliberately do not touch "user_password". The change only offers the number back, and the stored password keeps its current treatment.

An example with a stored "username" of 13800138000. Assume it passes checkCellPhone. Today the screen opens with both fields empty and the button disabled, and the user retypes the number. With the change, the number is already in place, the cursor sits in the password field and isUsername is already true. Typing a password that passes checkPassword enables the button on that keystroke, and pressing done logs in.

A second example: the user types 1380013 and moves to the password field. Today isUsername is false, the button stays grey, and the field looks fine. With the change, the username field shows "请输入正确的手机号" when it loses focus, provided checkCellPhone rejects a seven-digit number, which I expect. If the user instead leaves the password empty and presses done, the password field shows "请输入密码" and no request is sent. Completing the number to eleven digits clears its hint on the next keystroke.

Other comments need mending. The class comment now says the button also waits for no request to be in flight, and mentions the prefill and the hints. The initView comment about starting disabled is replaced by one about the single explicit computation. The comment in the username watcher, about tracking the current text rather than the text at focus change, stays accurate. Nothing changes for callers: both still start the activity with a plain intent. The preference keys and the request go out exactly as before.

A test should pin down several things. The button is disabled on open with empty preferences and enabled once two valid values are typed. With a stored number, the field is prefilled and only a password is needed. After a click, the button and both fields are disabled until onFail, a non-200 response or a malformed response re-enables them. A focus change out of a field with invalid text shows the invalid hint, while an empty field shows none. Done on the keyboard with an empty password shows the empty hint and sends nothing. A hardware enter sends exactly one request, not two.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Login screen. The login button is enabled only while both fields pass their RegexUtil checks. A
+ * Login screen. The last phone number that logged in is filled in on open. The login button is
+ * enabled only while both fields pass their RegexUtil checks and no request is in flight; a field
+ * that fails is marked when it loses focus or when the keyboard submits. A
  * successful login saves the session fields to preferences, starts push, and replaces this screen
  * with MainActivity.
  */
@@ -56,11 +59,16 @@
 	private String strUsername;
 	private String strPassword;
 	/**
-	 * Latest validation result for each field. Each watcher updates its own flag and then
-	 * recomputes the button state from both, so editing either field re-checks the pair.
+	 * Latest validation result for each field. Both are recomputed together from the current
+	 * text of both fields whenever either changes, so editing either field re-checks the pair.
 	 */
 	private boolean isUsername;
 	private boolean isPassword;
+	/**
+	 * True from the moment a login request is sent until it fails. While set, the fields are
+	 * locked and the login button stays disabled, so the same request cannot be sent twice.
+	 */
+	private boolean isLoggingIn;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	public DisplayImageOptions headOptions = new DisplayImageOptions.Builder()
@@ -83,6 +91,46 @@
 		tvForgotPassword.setOnClickListener(this);
 		btLoginId.setOnClickListener(this);
 		btRegistId.setOnClickListener(this);
+		etUsernameId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Judged on leaving the field rather than per keystroke, so a number that is still
+				// being typed is not flagged. An empty field is left alone here.
+				if(!hasFocus){
+					showUsernameError(false);
+				}
+			}
+		});
+		etPasswordId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					showPasswordError(false);
+				}
+			}
+		});
+		// The keyboard's done key, or a hardware enter, submits the form the same way the login
+		// button does.
+		etPasswordId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPasswordId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId!=EditorInfo.IME_ACTION_DONE&&!isEnterKey){
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event. Only the down submits; the
+				// up is consumed so it does not reach anything else.
+				if(isEnterKey&&event.getAction()!=KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				attemptLogin();
+				return true;
+			}
+		});
 		etUsernameId.addTextChangedListener(new TextWatcher(){
 
 			@Override
@@ -99,9 +147,7 @@
 			public void onTextChanged(CharSequence s, int start,int before, int count) {
 				// Runs on every edit, so the button tracks the current text rather than the text
 				// at focus change.
-				strUsername = s.toString();
-		    	isUsername = RegexUtil.checkCellPhone(strUsername);
-		    	btLoginId.setEnabled(isUsername&&isPassword);
+				updateFormState();
 			}
 		   
 		});
@@ -109,9 +155,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				strPassword = s.toString();
-		    	isPassword = RegexUtil.checkPassword(strPassword);
-		    	btLoginId.setEnabled(isUsername&&isPassword);
+				updateFormState();
 			}
 			
 			@Override
@@ -128,9 +172,17 @@
 	}
 	
 	private void initView() {
-		// Starts disabled because the watchers only run once the text changes, and until then both
-		// flags are false.
-		btLoginId.setEnabled(false);
+		// The last phone number that logged in successfully is offered again, with the cursor
+		// sent to the password field. The watchers are attached only after this method, so the
+		// flags and the button are computed once here. With nothing stored both fields are empty,
+		// which should fail the checks, so the button starts disabled as before.
+		String lastUsername = PreferencesUtil.getString(this, "username");
+		if(lastUsername!=null&&lastUsername.length()>0){
+			etUsernameId.setText(lastUsername);
+			etUsernameId.setSelection(lastUsername.length());
+			etPasswordId.requestFocus();
+		}
+		updateFormState();
 		String photoUrl = PreferencesUtil.getString(this, "head_url");
 		// The remote head image is requested only when a stored path exists. headOptions show the
 		// default head while loading, for an empty URI and on failure.
@@ -139,6 +191,76 @@
 		}
 	}
 	
+	
+	/**
+	 * Re-reads both fields, refreshes the validation flags and sets the login button from them.
+	 * Called from both text watchers, once after the username is prefilled, and whenever a login
+	 * request starts or fails.
+	 */
+	private void updateFormState() {
+		strUsername = etUsernameId.getText().toString();
+		strPassword = etPasswordId.getText().toString();
+		isUsername = RegexUtil.checkCellPhone(strUsername);
+		isPassword = RegexUtil.checkPassword(strPassword);
+		// A field that has become valid loses its hint at once. An invalid one keeps whatever it
+		// shows until it is judged again on focus loss or submit.
+		if(isUsername){
+			etUsernameId.setError(null);
+		}
+		if(isPassword){
+			etPasswordId.setError(null);
+		}
+		btLoginId.setEnabled(isUsername&&isPassword&&!isLoggingIn);
+	}
+	
+	/**
+	 * Shared by the login button and the keyboard. Sends the request only when both fields pass;
+	 * otherwise every failing field is marked, empty ones included.
+	 */
+	private void attemptLogin() {
+		if(isLoggingIn){
+			return;
+		}
+		updateFormState();
+		if(isUsername&&isPassword){
+			login();
+		}else{
+			showUsernameError(true);
+			showPasswordError(true);
+		}
+	}
+	
+	private void showUsernameError(boolean includeEmpty) {
+		showFieldError(etUsernameId, isUsername, includeEmpty, "请输入手机号", "请输入正确的手机号");
+	}
+	
+	private void showPasswordError(boolean includeEmpty) {
+		showFieldError(etPasswordId, isPassword, includeEmpty, "请输入密码", "密码格式不正确");
+	}
+	
+	private void showFieldError(EditText field, boolean valid, boolean includeEmpty,
+			String emptyMessage, String invalidMessage) {
+		if(valid){
+			field.setError(null);
+		}else if(field.length()>0){
+			field.setError(invalidMessage);
+		}else if(includeEmpty){
+			field.setError(emptyMessage);
+		}else{
+			field.setError(null);
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the form around a login request. The fields are locked too, so the
+	 * values sent are the values saved when the response arrives.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		etUsernameId.setEnabled(!loggingIn);
+		etPasswordId.setEnabled(!loggingIn);
+		updateFormState();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -162,7 +284,7 @@
 			startActivity(new Intent(this,ForgetPasswordActivity.class));
 			break;
 		case R.id.btLoginId:
-				login();
+				attemptLogin();
 			break;
 		case R.id.btRegistId:
 			startActivity(new Intent(this,RegisterActivity.class));
@@ -177,6 +299,8 @@
 		// Reads the fields at click time instead of strUsername/strPassword.
 		final String username_ = etUsernameId.getText().toString();
 		final String password_ = etPasswordId.getText().toString();
+		// Stays set on success because this screen finishes; every other outcome clears it.
+		setLoggingIn(true);
 		// The progress dialog stays up until either callback dismisses it.
 		mProgressDialog = DialogManager.getInstance(mActivity).createProgressDialog("正在登录");
 
@@ -238,18 +362,21 @@
 							// Finishing here keeps back from MainActivity from returning to login.
 							finish();
 						}else{
+							setLoggingIn(false);
 							DialogManager.getInstance(mActivity).createDialog("提示", obj.getString("data"), "确定", null);
 						}
 					} catch (JSONException e) {
 						// A malformed response gets the same toast as a network failure. The
 						// dialog was already dismissed above.
 						e.printStackTrace();
+						setLoggingIn(false);
 						ToastUtils.showToast("登录失败");
 					}
 				}
 				@Override
 				public void onFail(String fail) {
 					mProgressDialog.dismiss();
+					setLoggingIn(false);
 					ToastUtils.showToast("登录失败");
 				}
 		}
